The mediator tests only ever send a conversation id in requests that are meant to be refused. Nothing shows that the user who started a conversation can carry it on with a further command, that two commands sent without an id end up in separate conversations, or that a refusal leaves the running conversation intact. A server that ignored or damaged conversations could still pass. Cover these cases, with each kind of behaviour failing on its own, and keep every existing check. The helpers that other tests call must keep working as they do.

The test that opens the task flow does two jobs. It starts a conversation for invoice 42 and checks the browser URL, the stored parameters and the owner. Then, in the same method, it reuses the conversation id for two requests that must fail: one from another account, which has to give TCM-90010, and one for the command Nothing, which has to give TCM-91008.

The weak point is that those two are the only requests here that carry a conversation id. Both expect an error, so neither demonstrates that the id does anything useful when it is accepted. If the mediator quietly opened a fresh conversation for every accepted command, the checks on the first response would still hold, because they take whatever id comes back and look that one up.

The second weakness is about what a refusal leaves behind. After TCM-90010 and TCM-91008 the method simply ends. A mediator that dropped the conversation, or overwrote its parameter sets on the way to producing the error, would pass as long as it reported the right codes. For a user with a half-finished invoice that difference matters more than the code itself.

The third is that the word new in the description of the class is not really tested. One command is sent without an id and one conversation is looked up. That cannot tell a new conversation per request from a single shared one per user, since both would give a valid id owned by the right user.

I want three behaviours as separate tests: commands without an id stay apart, the owner continues with another command, and refused commands change nothing. Extending the one long method would be shorter, but the first failing assertion would hide everything after it. The existing test then keeps only the opening case, and its two refusals move, with the same codes, into the test that also looks at the aftermath.

For the continuing case I want a second configured command. Sending StartInvoiceProcessing twice would show that the conversation is reused, but both parameter sets would carry the same task flow id, so a mix-up between the commands would be invisible. The setup therefore gets a ReviewInvoice row with a different TASK_FLOW_ID. The value only has to be distinguishable; these tests read it back from the parameter set and never open the page. That the mediator does not inspect the path when the command runs is probable, and worth confirming on the first run.

That row makes the present setup comment false, because it says StartInvoiceProcessing is the only command configured for AP_INVOICES. The comment has to name both. The unknown-command case is unaffected, since Nothing still has no row. I reuse the same solution, the same TaskList value and the same column order as the existing insert, so nothing new is assumed about the table beyond its accepting a second command for a solution.

Three more tests' worth of hand-written XML would bury the point of each case, so I introduce a private method that builds the fragment from the command, an optional conversation id and an optional invoice id. It keeps the element order that the requests use now: solution, command, conversation, username, parameters. Passing null leaves the element out altogether, which matches how the opening request omits the id and how the refused requests omit the parameters. An empty element could mean something else to the server.

The username in that builder is fixed to the starting user. That is deliberate, because the present request from the other account also sends that username while authenticating differently, and I want exactly the same request to keep producing TCM-90010. A second small private method fetches the parameter set that a response points at, by its conversation id and pid. It saves repeating the lookup chain and makes it hard to pair one response's id with another's pid by accident.

Take the opening case first. With invoice 42 and no id, the present lines send a fragment holding the solution, StartInvoiceProcessing, the username and one InvoiceId entry, and the checks find 42 in the stored set. The builder yields the same text for those arguments, so that test asks and expects what it does today. A second such request with invoice 43 is never sent at present; the new test sends it and requires a different conversation id, with 42 still in the first set and 43 in the second.

Now the continuing case. Say the first response gives conversation c1 and pid p1. Today c1 only goes back with the other account, giving TCM-90010, or with Nothing, giving TCM-91008. The new test sends c1 with ReviewInvoice and invoice 43 as the owner, and wants OPEN_BROWSER, the id c1 again, a pid other than p1, and a URL ending in cid=c1 and the new pid, with the ampersand escaped as the first test already expects. The set under p1 must still hold 42 and the task list flow, while the new one holds 43 and the review flow.

In the refusal test I check the state directly and then through the service. After both errors the owner recorded for the conversation must be unchanged and the first parameter set must still hold 42. Then the owner sends ReviewInvoice with the same id and must get OPEN_BROWSER in the same conversation. The last step matters because a conversation could survive in the session manager and still be marked unusable in some way that only a further command reveals.

The pages test calls value on responses, for the value and conversationId elements, and uses its result to fetch pages. I therefore leave that method's name, signature and null result alone, and both additions are private to this class. Their names do not collide with anything those callers need. The only new import is assertNotEquals, from the assertions class that is already in use.

Whether the mediator gives each command its own pid within a conversation is my reading of the URL, which names both the conversation and the parameter set; if it reused one pid, the 42 and 43 checks could not both hold. Each test starts its own conversation, so execution order does not matter, and the rows are written once before any of them runs. The class description also has to mention the continued conversation and the harmless refusal, so that it still says what the tests cover.

@@ -3,12 +3,15 @@
  * server with its own in-memory configuration database. The static helpers execute and value are
  * also used by AxfPagesTest: execute posts a SOAP envelope around a request fragment and returns
  * the response body, and value pulls one element's text from it. The tests check that a command
- * opens its task flow in a new conversation owned by the caller. They also check the error codes
- * for another caller, an unknown command, an unknown solution and a missing username.
+ * opens its task flow in a new conversation owned by the caller, that the owner can continue that
+ * conversation with another command, and that a refused command leaves it as it was. They also
+ * check the error codes for another caller, an unknown command, an unknown solution and a missing
+ * username.
  */
 package oracle.imaging.axf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,10 +45,12 @@
     server = weblogic.Server.startWebServices(0);
     try (Connection c = AxfConfigurationServiceBean.getConnection(); Statement s = c.createStatement())
     {
-      // Only the StartInvoiceProcessing command is configured, so any other command of AP_INVOICES
-      // is unknown.
+      // Only StartInvoiceProcessing and ReviewInvoice are configured, so any other command of
+      // AP_INVOICES is unknown. The task flow of ReviewInvoice only has to differ from the first
+      // one; no test here opens its page.
       s.execute("INSERT INTO AXF_SOLUTIONS VALUES ('AP_INVOICES', 'ejb/AxfCommandSolution')");
       s.execute("INSERT INTO AXF_SOLUTION_PARAMETERS VALUES ('AP_INVOICES', 'StartInvoiceProcessing', 'TaskList', 'TASK_FLOW_ID', '/WEB-INF/taskflows/axf-tasklist-tfd.xml#axf-tasklist-tfd')");
+      s.execute("INSERT INTO AXF_SOLUTION_PARAMETERS VALUES ('AP_INVOICES', 'ReviewInvoice', 'TaskList', 'TASK_FLOW_ID', '/WEB-INF/taskflows/review-tfd.xml#review-tfd')");
     }
     AxfServiceLocator.getConfigurationService().clearDbCache();
   }
@@ -87,12 +92,33 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /**
+   * Builds the request fragment for a command of AP_INVOICES with the username jdoe. A null
+   * conversationId or invoiceId leaves its element out of the request.
+   */
+  private static String request(String command, String conversationId, String invoiceId)
+  {
+    String request = "<solutionNamespace>AP_INVOICES</solutionNamespace>"
+      + "<commandNamespace>" + command + "</commandNamespace>";
+    if (conversationId != null)
+      request += "<conversationId>" + conversationId + "</conversationId>";
+    request += "<username>jdoe</username>";
+    if (invoiceId != null)
+      request += "<requestParameters><entry><key>InvoiceId</key><value>" + invoiceId + "</value></entry></requestParameters>";
+    return request;
+  }
+
+  /** Returns the parameter set that the response names by its conversationId and pid. */
+  private static ParameterSet parameterSet(String response) throws Exception
+  {
+    return AxfServiceLocator.getAxfSessionManager().getConversation(value(response, "conversationId"))
+      .getParameterSet(value(response, "pid"));
+  }
+
   @Test
   void commandOpensItsTaskFlowInTheCallersConversation() throws Exception
   {
-    String response = execute("jdoe", "pw1", "<solutionNamespace>AP_INVOICES</solutionNamespace>"
-      + "<commandNamespace>StartInvoiceProcessing</commandNamespace><username>jdoe</username>"
-      + "<requestParameters><entry><key>InvoiceId</key><value>42</value></entry></requestParameters>");
+    String response = execute("jdoe", "pw1", request("StartInvoiceProcessing", null, "42"));
     String cid = value(response, "conversationId");
     String pid = value(response, "pid");
     // OPEN_BROWSER tells the caller to open the page whose URL comes back in value.
@@ -101,20 +127,59 @@
     assertTrue(value(response, "value").endsWith("/imaging/faces/AxfSession.jspx?cid=" + cid + "&amp;pid=" + pid), response);
     // The parameter set under pid holds the configured TASK_FLOW_ID together with the request's
     // InvoiceId.
-    ParameterSet ps = AxfServiceLocator.getAxfSessionManager().getConversation(cid).getParameterSet(pid);
+    ParameterSet ps = parameterSet(response);
     assertEquals("/WEB-INF/taskflows/axf-tasklist-tfd.xml#axf-tasklist-tfd", ps.getParameters().get("TASK_FLOW_ID"));
     assertEquals("42", ps.getParameters().get("InvoiceId"));
     assertEquals("jdoe", AxfServiceLocator.getAxfSessionManager().getConversation(cid).getUsername());
-
+  }
+
+  @Test
+  void commandsWithoutAConversationIdOpenSeparateConversations() throws Exception
+  {
+    String first = execute("jdoe", "pw1", request("StartInvoiceProcessing", null, "42"));
+    String second = execute("jdoe", "pw1", request("StartInvoiceProcessing", null, "43"));
+    assertNotEquals(value(first, "conversationId"), value(second, "conversationId"), second);
+    assertEquals("42", parameterSet(first).getParameters().get("InvoiceId"));
+    assertEquals("43", parameterSet(second).getParameters().get("InvoiceId"));
+  }
+
+  @Test
+  void ownerContinuesTheConversationWithAnotherCommand() throws Exception
+  {
+    String first = execute("jdoe", "pw1", request("StartInvoiceProcessing", null, "42"));
+    String cid = value(first, "conversationId");
+    String second = execute("jdoe", "pw1", request("ReviewInvoice", cid, "43"));
+    String pid = value(second, "pid");
+    assertEquals("OPEN_BROWSER", value(second, "command"), second);
+    assertEquals(cid, value(second, "conversationId"), second);
+    assertNotEquals(value(first, "pid"), pid, second);
+    assertTrue(value(second, "value").endsWith("?cid=" + cid + "&amp;pid=" + pid), second);
+    // Each command keeps its own parameter set, so the first page still shows its own invoice.
+    assertEquals("/WEB-INF/taskflows/axf-tasklist-tfd.xml#axf-tasklist-tfd", parameterSet(first).getParameters().get("TASK_FLOW_ID"));
+    assertEquals("42", parameterSet(first).getParameters().get("InvoiceId"));
+    assertEquals("/WEB-INF/taskflows/review-tfd.xml#review-tfd", parameterSet(second).getParameters().get("TASK_FLOW_ID"));
+    assertEquals("43", parameterSet(second).getParameters().get("InvoiceId"));
+  }
+
+  @Test
+  void refusedCommandsLeaveTheConversationAsItWas() throws Exception
+  {
+    String started = execute("jdoe", "pw1", request("StartInvoiceProcessing", null, "42"));
+    String cid = value(started, "conversationId");
     // another authenticated caller may not continue the conversation, nor may an unknown command run
-    String other = execute("weblogic", "welcome1", "<solutionNamespace>AP_INVOICES</solutionNamespace>"
-      + "<commandNamespace>StartInvoiceProcessing</commandNamespace><conversationId>" + cid + "</conversationId><username>jdoe</username>");
+    String other = execute("weblogic", "welcome1", request("StartInvoiceProcessing", cid, null));
     // weblogic is authenticated but is not the conversation's user jdoe.
     assertEquals("TCM-90010", value(other, "errorCode"), other);
-    String unknown = execute("jdoe", "pw1", "<solutionNamespace>AP_INVOICES</solutionNamespace>"
-      + "<commandNamespace>Nothing</commandNamespace><conversationId>" + cid + "</conversationId><username>jdoe</username>");
+    String unknown = execute("jdoe", "pw1", request("Nothing", cid, null));
     // Nothing is not a command configured for AP_INVOICES.
     assertEquals("TCM-91008", value(unknown, "errorCode"), unknown);
+
+    // The conversation keeps its owner and parameters, and the owner can still go on with it.
+    assertEquals("jdoe", AxfServiceLocator.getAxfSessionManager().getConversation(cid).getUsername());
+    assertEquals("42", parameterSet(started).getParameters().get("InvoiceId"));
+    String next = execute("jdoe", "pw1", request("ReviewInvoice", cid, "43"));
+    assertEquals("OPEN_BROWSER", value(next, "command"), next);
+    assertEquals(cid, value(next, "conversationId"), next);
   }
 
   @Test
